The source list can only get its highlighted row from a user tap. When a screen opens with a source already chosen, for example while editing an existing record, there is no way to show that choice as selected. The highlight also cannot be cleared, and the selected entry cannot be read back without keeping a separate copy in the caller. The adapter should let the caller preselect an entry by its index or by its displayed name, clear the selection, and ask which entry is selected. Choosing one in code must not fire the click listener.

Today the highlighted row is decided by mCount. It starts at -1, and the only place that writes it is the click handler installed in onCreateViewHolder. That handler stores the adapter position minus one, fetches the entry at that index from mList, and calls notifyDataSetChanged when a click listener is registered. onBindViewHolder then marks a row's text view selected only when the bound position equals mCount. Nothing outside a tap can move the selection. A screen that wants to show a stored choice has no way to do it, and neither does a screen that wants to reset the picker. The field is private and there is no accessor, so a caller also cannot ask what is currently selected. It has to remember the entry from its own click callback.

I want a small selection API on the adapter that matches how the class already models selection. mCount holds an index into mList, not an adapter position: the click handler subtracts one before storing it, and the listener still receives the unadjusted position. The new setter therefore takes an index into mList, and I document it that way. That way nobody confuses it with the position handed to onItemClick. setSelectedPosition clamps. Anything outside 0 to size minus one, or a call before setmList has given a list, becomes -1, the same value the field starts with. It then calls notifyDataSetChanged, the refresh the click path already uses, so every visible row rebinds and picks up the new state.

Restoring a saved choice usually means the caller knows the name and not the index. Entries are displayed through getDictTypeName, so a setSelectedByName helper walks mList, stops at the first entry whose name equals the argument, and hands that index to setSelectedPosition. A missing name, a null name or a missing list all resolve to -1, which clears the highlight. I compare with name.equals on the argument so that an entry without a name does not throw. clearSelection is setSelectedPosition(-1), spelled out so call sites read clearly.

For reading back, getSelectedPosition returns mCount as it stands. getSelectedItem returns the entry at mCount, or null when mCount is -1 or no longer fits the current list. The last case matters because setmList only swaps the reference and leaves mCount alone. After the list is replaced with a shorter one, the stored index can point past the end, and the getter should answer null rather than throw.

I considered having setmList reset the selection. The callers set the list once right after constructing the adapter and before anything is shown, so a reset would currently be harmless. But it would quietly change what existing code gets, and clamping in the getter already covers the stale case. I also keep the programmatic setters from calling mOnItemClickListener. Preselecting a stored value is not a user action, and firing the callback would make screens react as if the user had just chosen. Long press stays as it is: it does not write mCount.

Two examples, with mList holding entries named "A", "B" and "C". Under the present code, nothing outside a tap changes mCount, so after setup it stays -1 and all three rows bind unselected. With the new code, setSelectedByName("B") finds index 1 and stores it. After the refresh, the row bound at position 1 is selected, and getSelectedItem returns the "B" entry. A following setSelectedPosition(5) is out of range for three entries, so mCount becomes -1 again, no row is selected, and getSelectedItem returns null.

Beyond the new methods, the comments must stay true. The class header says the click is what saves the index in mCount, and the mCount field comment mentions only its starting value and no writer. I extend both to mention the caller-driven setters. The click and long-press handlers themselves are unchanged, and so are getItemCount and the bind logic.

A test should pin down the following. Out-of-range and negative indices clear the selection. A name lookup picks the first match and clears when there is none. getSelectedItem returns the same entry the click handler fetched after a tap at adapter position n, which is the element at n minus one. getSelectedItem returns null instead of throwing after setmList installs a list shorter than the stored index. The click listener must never be invoked by the programmatic setters.

@@ -5,7 +5,8 @@
  * with the two setters. onCreateViewHolder installs both handlers on every new row; when they
  * fire, they turn the row's current adapter position into an index into mList. A click saves that
  * index in mCount, and onBindViewHolder marks a row's text view selected only when its position
- * equals mCount.
+ * equals mCount. The caller can also set, clear and read the selection by index into mList or by
+ * the entry's dictTypeName; doing so never calls the click listener.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -35,7 +36,8 @@
     private OnRecyclerItemLongListener mOnItemLong = null;
     /**
      * Position that onBindViewHolder draws as selected; the starting -1 is no valid position, so
-     * the list opens with nothing selected.
+     * the list opens with nothing selected. Besides clicks, setSelectedPosition, setSelectedByName
+     * and clearSelection move it.
      */
     private int mCount = -1;
 
@@ -45,6 +47,45 @@
 
     public void setmList(ArrayList<ClientSourceBean.DataBean.GetTenantSourceBeanX.GetTenantSourceBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * 设置选中项
+     * Highlights the entry at this index into mList (not the adapter position passed to the click
+     * listener). An index outside the list clears the highlight. No listener is called.
+     *
+     * @param index
+     */
+    public void setSelectedPosition(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            mCount = -1;
+        } else {
+            mCount = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose dictTypeName equals name, or clears the highlight when no
+     * entry matches.
+     *
+     * @param name
+     */
+    public void setSelectedByName(String name) {
+        int index = -1;
+        if (mList != null && name != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getDictTypeName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -140,4 +181,22 @@
         mOnItemLong = longListener;
     }
 
+    /**
+     * @return index into mList of the highlighted entry, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mCount;
+    }
+
+    /**
+     * @return the highlighted entry, or null when nothing is selected or the index no longer fits
+     * the current list
+     */
+    public ClientSourceBean.DataBean.GetTenantSourceBeanX.GetTenantSourceBean getSelectedItem() {
+        if (mList == null || mCount < 0 || mCount >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCount);
+    }
+
 }
